The ranking list gives no sign of what it is doing when it has nothing to show. While a first page is on its way, when a search matches nothing, or when the request fails, the user gets a blank area, or rows left over from the previous query that look like results for the new keyword. Opening the screen, searching or cancelling a search should drop the old rows at once and show that loading is under way. An empty result should say so, mentioning the keyword if there is one, and a failed first page should say so and reload on tap. Pulling up for more should only work once a first page has arrived.

The screen has one list, one response observer and one set of query fields, and everything the user sees depends on what the observer does with a response. On code 0 it fills songArrayList and hands it to the adapter; on any other code it only calls finishLoadMore(false). Between sending a query and getting an answer, nothing on the list changes at all. That leaves three situations the user cannot tell apart: still loading, loaded but empty, and failed.

The failure case is the worst, because it can mislead. Take a list showing twenty browsed rows and a user who types "jazz" and presses Done. The present lines set keyword to "jazz", set current to 1, clear the no-more-data state and send the request. If the answer carries code 500, the observer goes to its else branch, and the twenty browsed rows stay where they are. The screen now shows browsing results under a search bar that says "jazz".

The empty case is quieter but just as unhelpful. If "jazz" succeeds with no items and a page count of 0, the observer clears the list, adds nothing, sees that 0 is not greater than 1 and signals that there is no more data. The user gets a blank list. Opening the screen on a failing connection looks the same, so a blank list can mean either "nothing here" or "something went wrong".

The cause is that the start of a new query is not a step of its own. Opening, refresh, cancel and Done each set up the fields and send the request in their own copy of the same lines, and none of them touches the rows. The only place that clears rows is the success branch. So I want one method, loadFirstPage, that begins a query: it resets current, empties the list, shows the loading message, resets the load-more state and sends the request. All four starting points go through it.

For the message itself, I use the adapter's empty view. The message belongs exactly where rows would be, and it should vanish when rows arrive, which is what an empty view does by following the adapter's data. The alternative is a separate view in the layout whose visibility I switch by hand next to the list. That needs a layout change and a second piece of state that could disagree with songArrayList. With the empty view, clearing the list is what brings the message up and adding rows is what removes it.

That relies on the adapter always holding the list I change. At present songArrayList is created on the first successful response, so before then the adapter has no connection to it. I make it a final field, created with the activity, and give it to the adapter once in onCreate. After that, every change to the list is followed by notifyDataSetChanged. The item click listener reads its bean from the adapter's data, so it keeps working on the same list.

There are three messages, held in a small enum, ListStatus, and showStatus turns one into text. The empty text depends on keyword: with "jazz" it says nothing was found for that word, and with an empty keyword it says there is no content yet. Pressing Done on blank text trims to an empty keyword and therefore gets the browsing wording, which is right, since that query is the unfiltered list. The texts are Chinese literals in the class, in line with the title prefix it probably already reports for clicks; moving them to string resources would reach beyond this class.

Only the failure message reacts to a tap. The status view has one click listener that calls loadFirstPage, and showStatus makes the view clickable for FAILED alone. Because keyword is left as it is, the retry repeats the same query. The tap immediately turns the message into the loading one, which is not clickable, so an impatient second tap does not send a second request.

Load-more needs care around the first page. If a user pulls up on a blank list while page 1 is still outstanding, the load-more handler probably sends page 1 again. The first answer of a three-page list moves current to 2, and the second answer, also page 1, is then appended as though it were page 2, so every row appears twice. With the message on screen a pull there is even more tempting, so loadFirstPage disables load-more and a successful response enables it again. After a failed first page it stays off, because the tap is now the way to try again.

Re-enabling on every successful response, and not only when there are rows, is deliberate. If a first page comes back with no items but the server reports more pages, the present code advances current and lets the user pull for page 2. That stays possible: the empty message is shown, current becomes 2, and rows from page 2 replace the message when they arrive. With a single empty page, finishLoadMoreWithNoMoreData is still called, as it is today.

Later pages keep their behaviour. With three pages, the answers for pages 1 and 2 move current to 2 and then 3, and the answer for page 3 ends the list. If page 2 fails, finishLoadMore(false) is called, current stays at 2, and since it is not 1 the failure message is not brought up; the rows already loaded remain. Only a failure with current at 1 means there is nothing worth keeping on screen.

Run the first example again under the new lines. Pressing Done with "jazz" empties the twenty rows and shows the loading text at once. Code 500 then leads to onPageFailed, which shows the failure text and makes it tappable. A tap sends page 1 for "jazz" again, and a successful answer with five items on one page shows those five rows with no more data to load. Cancelling instead sets keyword to an empty string and loads the unfiltered list in the same way. A side effect is that a new query always starts from the top of the list.

One assumption has to be checked: that a request which fails at the network level also reaches the observer with a non-zero code. The existing else branch suggests it probably does. If some failure never arrives, the loading message would stay up until the user searches or cancels. There is also a limit I leave alone: a response does not say which query it answers here, so a late load-more answer can still be taken for the first page of a search, as it can today. Solving that probably belongs in the request class.

Callers are not affected. JumpUtils starts the activity by class, and the generated binding uses only ClickProxy, which I do not touch. A test should pin down that the old rows are gone as soon as a search starts, that an empty answer names the keyword, and that a failed first page retries with the same keyword on tap while the loading and empty messages ignore taps. It should also check that a failed second page keeps the rows and current. Tests that want to count rows should look at the adapter's data, since its item count probably includes the message while the list is empty.

@@ -2,14 +2,17 @@
  * Shows a paged list of entries for one record id, fetched through the view model's request and
  * optionally narrowed by a search keyword. onCreate binds the views and reads "recordId" and
  * "title" from the intent. It sends the first page request and observes the response LiveData,
- * which replaces or extends songArrayList depending on current. Load-more, search and cancel all
- * call the same request with the shared fields mId, current, size and keyword, so a new query must
- * reset current to 1 first. Item taps report a click event and open a song or record screen chosen
- * by content type.
+ * which replaces or extends songArrayList depending on current. All requests share the fields mId,
+ * current, size and keyword, so every new query goes through loadFirstPage, which resets current
+ * to 1, drops the old rows and shows a loading message. While the list has no rows, a status text
+ * takes their place and says whether the first page is loading, came back empty or failed; a tap
+ * on the failure text repeats the query. Item taps report a click event and open a song or record
+ * screen chosen by content type.
  */
 package com.jallavel.music.ui.page.record;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,37 @@
      */
     private  RankListViewModel rankListViewModel;
 
+    /**
+     * What the status text tells the user while the list has no rows.
+     */
+    private enum ListStatus {
+        /**
+         * The first page of the current query has been requested and not answered yet.
+         */
+        LOADING,
+        /**
+         * The query succeeded but has returned no items.
+         */
+        EMPTY,
+        /**
+         * The first page could not be loaded; the only status that reacts to a tap.
+         */
+        FAILED
+    }
+
+    /**
+     * Look of the status text: size in sp, colour, and padding in dp.
+     */
+    private static final int STATUS_TEXT_SIZE=14;
+    private static final int STATUS_TEXT_COLOR=0xFF999999;
+    private static final int STATUS_PADDING_SIDE=24;
+    private static final int STATUS_PADDING_TOP=96;
+
 
     /**
      * Page number sent with each request and the sign of a fresh query when it equals 1; the
-     * observer advances it only after a page that is not the last, and refresh, search and cancel
-     * reset it.
+     * observer advances it only after a page that is not the last, and loadFirstPage resets it for
+     * every new query.
      */
     private int current=1;
     /**
@@ -78,9 +107,10 @@
      */
     private String keyword="";
     /**
-     * Created on the first successful response; this same instance is what the adapter is given.
-     */
-    private ArrayList<SpecialBaseBean.ItemsBean> songArrayList;
+     * Rows of the current query. The adapter is given this same instance once in onCreate, so each
+     * change to it must be followed by notifyDataSetChanged.
+     */
+    private final ArrayList<SpecialBaseBean.ItemsBean> songArrayList = new ArrayList<>();
 
 
     /**
@@ -92,6 +122,10 @@
     private ImageView navigationBack;
     private ImageView navigationSearch;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Empty view of the adapter, so it is on screen exactly while songArrayList has no rows.
+     */
+    private TextView statusView;
 
 
 
@@ -121,11 +155,14 @@
         navigationSearch.setImageResource(R.mipmap.icon_search_black);
 
         // Pull-to-refresh is turned off, so the list grows through load-more and is restarted by
-        // the search actions.
+        // the search actions or by a tap on the failure text.
         mSmartRefreshLayout.setEnableRefresh(false);
         rvRankList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new RankListAdapter(R.layout.item_rank_list_content);
         rvRankList.setAdapter(mAdapter);
+        mAdapter.setNewData(songArrayList);
+        statusView=createStatusView();
+        mAdapter.setEmptyView(statusView);
 
         // Pushes the header down by the status bar height, since the bar was made transparent
         // above.
@@ -141,7 +178,7 @@
 
         // Sent before the observer is registered; LiveData still hands the latest value to the
         // observer once it becomes active.
-        rankListViewModel.request.getRecommendMain(mId,current,size,keyword);
+        loadFirstPage();
 
         rankListViewModel.request.getRecommendMainData().observe(this, new Observer<BaseResponse<SpecialBaseBean>>() {
             @Override
@@ -149,30 +186,9 @@
                 // A code of 0 counts as success; any other code marks the load as failed and
                 // leaves current unchanged, so the next load-more asks for the same page again.
                 if(baseBeanBaseResponse.code == 0){
-                    if (songArrayList == null){
-                        songArrayList = new ArrayList<>();
-                    }
-                    // Page 1 means a new query, so old rows are dropped before the new ones are
-                    // added; e.g. searching while on page 3 resets current to 1 and the list is
-                    // replaced.
-                    if (current == 1) {
-                        songArrayList.clear();
-                        mAdapter.setNewData(songArrayList);
-                    }
-                    songArrayList.addAll(baseBeanBaseResponse.data.getItems());
-                    mAdapter.setNewData(songArrayList);
-                    // With pages = 3, the responses for pages 1 and 2 advance current to 2 and
-                    // then 3; the response for page 3 meets 3 <= 3, so no more data is signalled
-                    // and current stays at 3.
-                    if (baseBeanBaseResponse.data.getPages() <= current) {
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore();
-                        current++;
-                    }
+                    onPageLoaded(baseBeanBaseResponse.data);
                 } else {
-                    mSmartRefreshLayout.finishLoadMore(false);
+                    onPageFailed();
                 }
             }
         });
@@ -181,10 +197,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts from the first page so the observer clears the list.
-                current =1;
-
-                rankListViewModel.request.getRecommendMain(mId,current,size,keyword);
+                // Restarts the current query from the first page.
+                loadFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -235,11 +249,7 @@
             ((EditText)findViewById(R.id.et_search)).setText("");
             navigationTitle.setVisibility(View.VISIBLE);
             keyword = "";
-            // a new query starts from the first page
-            current = 1;
-            // Clears an earlier no-more-data state so load-more works again for the new query.
-            mSmartRefreshLayout.setNoMoreData(false);
-            rankListViewModel.request.getRecommendMain(mId,current,size,keyword);
+            loadFirstPage();
         });
 
         ((EditText)findViewById(R.id.et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -249,10 +259,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String key = ((EditText) findViewById(R.id.et_search)).getText().toString().trim();
                     keyword = key;
-                    // a new query starts from the first page
-                    current = 1;
-                    mSmartRefreshLayout.setNoMoreData(false);
-                    rankListViewModel.request.getRecommendMain(mId,current, size, keyword);
+                    loadFirstPage();
                 }
                 return false;
             }
@@ -271,6 +278,101 @@
     }
 
     /**
+     * Starts a query for the present keyword: drops the rows of the previous one, shows the loading
+     * text and requests page 1.
+     */
+    private void loadFirstPage() {
+        current = 1;
+        songArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        showStatus(ListStatus.LOADING);
+        // Clears an earlier no-more-data state so load-more works again for the new query.
+        mSmartRefreshLayout.setNoMoreData(false);
+        // Off until page 1 has arrived; a pull before that would request page 1 a second time and
+        // its rows would be appended as if they were page 2.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        rankListViewModel.request.getRecommendMain(mId,current,size,keyword);
+    }
+
+    /**
+     * Puts a successful page into the list and prepares load-more for the next one.
+     */
+    private void onPageLoaded(SpecialBaseBean data) {
+        // Page 1 replaces whatever the list holds, later pages extend it.
+        if (current == 1) {
+            songArrayList.clear();
+        }
+        songArrayList.addAll(data.getItems());
+        mAdapter.notifyDataSetChanged();
+        if (songArrayList.isEmpty()) {
+            showStatus(ListStatus.EMPTY);
+        }
+
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        // With pages = 3, the responses for pages 1 and 2 advance current to 2 and then 3; the
+        // response for page 3 meets 3 <= 3, so no more data is signalled and current stays at 3.
+        if (data.getPages() <= current) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+            current++;
+        }
+    }
+
+    /**
+     * Ends a failed load. A failed first page offers a retry in place of the rows; a failed later
+     * page leaves the rows alone and can be pulled for again.
+     */
+    private void onPageFailed() {
+        mSmartRefreshLayout.finishLoadMore(false);
+        if (current == 1) {
+            showStatus(ListStatus.FAILED);
+        }
+    }
+
+    /**
+     * Builds the text shown in place of the rows; showStatus decides whether it can be tapped.
+     */
+    private TextView createStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (STATUS_PADDING_SIDE * density);
+        int top = (int) (STATUS_PADDING_TOP * density);
+
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(side, top, side, side);
+        view.setTextSize(STATUS_TEXT_SIZE);
+        view.setTextColor(STATUS_TEXT_COLOR);
+        // The keyword is untouched by a failure, so this repeats the same query.
+        view.setOnClickListener(v -> loadFirstPage());
+        return view;
+    }
+
+    /**
+     * Sets the status text. It only becomes visible while songArrayList is empty.
+     */
+    private void showStatus(ListStatus status) {
+        switch (status) {
+            case LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case EMPTY:
+                if (keyword.isEmpty()) {
+                    statusView.setText("暂无内容");
+                } else {
+                    statusView.setText("没有找到与“" + keyword + "”相关的内容");
+                }
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+        // Only a failure can be retried; a tap while loading must not send a second request.
+        statusView.setClickable(status == ListStatus.FAILED);
+    }
+
+    /**
      * click
      */
     public class ClickProxy {
